When the "no more" footer is showing and the only remaining item is removed, the footer goes away with it, but the list is told that just one row left. RecyclerView can fail with an inconsistency error when the announced and actual row counts differ. Every single-item removal that announces a specific row should report both rows here. Other removals should behave as they do today.

Each of these removal methods takes one element out of items and then calls notifyItemRemoved for one adapter position. That is right while other data remains. The footer, though, depends on there being data: as I understand the row count, it is included only when hasMore is false, load more is enabled and at least one item exists. Removing the final item therefore takes two rows out of the adapter, while observers hear about one. RecyclerView shifts its existing holders by what it was told, so a footer holder can keep a position that no longer exists, and the next layout can throw.

Take a header, one item and a visible footer, three rows in all. Today removeItem(0) computes detailPosition as 1 and calls notifyItemRemoved(1), which implies two rows are left, although only the header is. With the new behaviour the same call issues notifyItemRangeRemoved(1, 2), covering the item and the footer, and the counts agree. With two items instead of one, removeItem(0) still ends in notifyItemRemoved(1), because data remains and the footer stays.

I want the decision in one private helper that receives both the data index and the adapter position, since removeItem, removeItemSafe, removeItemByPosition and removeItemAt share the flaw but reach those two numbers differently. Routing the other three through the public removeItem would be shorter, but a subclass may override it, and then their behaviour could shift or even recurse. Falling back to notifyDataSetChanged when the list empties would also be correct, yet it gives up the removal animation that these methods otherwise provide. One range fits because the footer sits directly after the last item.

The footer state has to be read before the removal, as afterwards there is no data and the condition is false whatever was on screen. I check getDataCount on both sides rather than items.size(), because the method can be overridden and at least one adapter, GroupTagAdapter, builds its own count on the inherited one. If such a count stays above zero after the removal, the footer presumably stays too, and a single-row notification remains correct. If hasMore is true or load more is disabled, there was no footer and nothing changes. The existing range and null checks stay where they are, so ignored indices are still ignored.

A test should register an AdapterDataObserver and compare the reported range with the drop in getItemCount. It should empty a one-item list through each of the four methods, with and without a header, expecting a count of 2 starting at 1 or 0. It should also pin a count of 1 when hasMore is true, when load more is disabled, and when another item remains. The reverse case, a first item arriving while hasMore is already false, still has to be checked separately; I am keeping this to removals.

@@ -484,8 +484,23 @@
             return;
         }
         int detailPosition = getHeaderCount() + index;
-        items.remove(index);
-        notifyItemRemoved(detailPosition);
+        removeDataRow(index, detailPosition);
+    }
+
+    /**
+     * Removes one item and its row, together with the footer row when no data is left.
+     */
+    private void removeDataRow(final int dataIndex, final int adapterPosition) {
+        // Recorded before removing, since the footer is no longer counted once the data is gone.
+        boolean hadFooter = !hasMore && isLoadMoreEnabled() && getDataCount() > 0;
+        items.remove(dataIndex);
+        if (hadFooter && getDataCount() == 0) {
+            // The footer directly follows the last item, so both rows leave as one range: with a
+            // header these are adapter positions 1 and 2.
+            notifyItemRangeRemoved(adapterPosition, 2);
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
     }
 
     /**
@@ -509,8 +524,7 @@
     @Deprecated
     public void removeItemSafe(int index) {
         if (items != null && items.size() > index && index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index + getHeaderCount());
+            removeDataRow(index, index + getHeaderCount());
         }
     }
 
@@ -520,8 +534,7 @@
     public void removeItemByPosition(int index) {
         int position = index - getHeaderCount();
         if (items.size() > position && position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(index);
+            removeDataRow(position, index);
         }
     }
 
@@ -535,8 +548,7 @@
         }
         int position = index - getHeaderCount();
         if (items.size() > position && position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(index);
+            removeDataRow(position, index);
         }
     }
 
